The Realm migration does not reliably bring a file up to the current schema when the RealmReference class is missing. The step from version 7 quietly skips its work in that case, so the file keeps an incomplete schema. The step from version 6 reads the class without checking, and probably fails outright. Either way the app will probably end up throwing the migration away and deleting the user's local data. Both steps should recreate the class when it is absent and finish the migration.

The last step also never advances the version, so a future step cannot be chained after it. It should advance the version like the others.

The migration walks a file forward with a chain of `if (oldVersion == N)` blocks. Each block except the 7 block does one schema change and then increments `oldVersion`, so a file at 4 passes through every block in turn. Three of the blocks deal with RealmReference. The 5-to-6 block creates it with `referenceType` and `referenceId`. The 6 block fetches it with `schema.get("RealmReference")` and hands the result straight to `addRealmObjectField`. The 7 block fetches it again, and if the result is null it does nothing at all.

That last null check shows the author expected some files to arrive at version 7 without RealmReference. The block deals with that case by skipping it, which only moves the failure somewhere else. After `migrate` returns, Realm probably checks the file's schema against the model classes. The model surely includes RealmReference with `referenceCache` and `referenceCacheUpdated`, so the check fails. RealmManager's configuration treats RealmMigrationNeededException by deleting the file and opening a fresh one. The user loses cached notifications and messages, even though all the migration had to do was add a class.

The 6 block is worse. If `schema.get` returns null there, `addRealmObjectField("reference", null)` probably throws straight away, and not as a migration exception. So the same missing class either crashes the open or ends in deletion, depending on which version the file is at.

The fix belongs in this file: whenever a step needs RealmReference, it gets the class if it exists and otherwise creates it. The 5-to-6 block already defines what the base class looks like, two string fields, `referenceType` and `referenceId`. I will put that into a small private helper that returns the existing schema, or creates the class with those two fields. The 6 block and the 7 block will both call it. The 6 block then has a class to link to. Its transform's `realm.createObject("RealmReference")` also has a class to instantiate. The 7 block always adds the two cache fields. So a file that starts without the class ends with all four fields, the same shape a normally migrated file has.

I am leaving the 5-to-6 block alone. It still calls `schema.create`. A file at version 5 should never already have RealmReference, and quietly reusing an existing class there could hide a real inconsistency. Only its comment changes, because "the next block expects this class to exist" stops being true once the later blocks can create it themselves.

The other weakness is that the 7 block does not increment `oldVersion`, and the header comment says so as a plain fact. That is harmless while it is the last step. But the day someone bumps the schema to 9 and adds `if (oldVersion == 8)` underneath, a file coming from 4 through 7 would never reach the new block. It would sit at 7, the new step would be skipped, and the file would probably be deleted as described above. Adding `oldVersion++` to the 7 block makes every block behave the same way, and I will update the header so it no longer describes the old exception.

I considered making `migrate` throw if `oldVersion` is still short of `newVersion` at the end. I am not doing it. A version bump with no schema change is legitimate, and today it works silently. Such a check would turn it into a RealmMigrationNeededException, and RealmManager answers that by deleting data, which is exactly what this change is meant to prevent. I also considered rewriting the chain as a loop over per-version methods. It would touch every line of every block without fixing anything beyond what the two targeted changes already fix.

Two examples. Take a normal file at version 4, with RealmReference created by the 5-to-6 block. Today blocks 4, 5, 6 and 7 all run, the helper is never needed, and `oldVersion` ends at 7. After the change the same blocks run with the same schema effects, the helper finds the class and returns it, and `oldVersion` ends at 8. Nothing reads `oldVersion` after the last block, so the resulting file is identical. Now take a file at version 7 whose schema has no RealmReference. Today `referenceSchema` is null, the block skips, the file keeps no RealmReference, and it is probably deleted on validation. After the change the helper creates RealmReference with `referenceType` and `referenceId`, the block adds `referenceCache` and `referenceCacheUpdated`, and the file keeps its data.

There are edge cases in the 6 block when the class was just created. The transform only creates references for notifications with a non-empty `listingCommentId`. It calls `realm.createObject` on the new class and sets the two string fields the helper defined, so nothing in it depends on the class having existed before. Notifications without a comment id still get a null `reference`, exactly as today. The `< 4` guard and its message stay as they are, so very old files are still rejected in the same way.

A test should open a DynamicRealm at version 7 with RealmNotification and RealmMessage but no RealmReference, run the migration to 8, and check that RealmReference exists with all four fields. A second test should start at 6 without the class, give one notification a `listingCommentId` and `referenceType`, and check that afterwards that notification's `reference` holds both values in `referenceId` and `referenceType`. A regression test starting from 4 should confirm the final schema is unchanged from what the chain produces now.

@@ -1,10 +1,12 @@
 /*
  * Moves an existing Realm file forward one schema version at a time, from 4 up to the current
  * version, by editing the schema through a DynamicRealm. Each block handles one starting version
- * and increments oldVersion, so a file at version 4 falls through every later block in order. The
- * version 7 block is last and does not increment. Files older than 4 cannot be migrated and raise
- * RealmMigrationNeededException, a type RealmManager.configureRealm handles by deleting the file
- * and reopening it.
+ * and increments oldVersion, so a file at version 4 falls through every later block in order, and
+ * a step added after the version 7 block picks up where it ends. The steps that touch
+ * RealmReference create that class with its two base fields when a file lacks it, so such a file
+ * still ends up with every field instead of being left short. Files older than 4 cannot be
+ * migrated and raise RealmMigrationNeededException, a type RealmManager.configureRealm handles by
+ * deleting the file and reopening it.
  */
 package uk.co.taltevex.android.data.repository.local;
 
@@ -38,7 +40,7 @@
         }
 
         // Step from 5 to 6: creates the RealmReference class and gives RealmMessage a reference
-        // link plus two string fields. The next block expects this class to exist.
+        // link plus two string fields. Later blocks recreate the class if a file lacks it.
         if (oldVersion == 5) {
             RealmObjectSchema referenceSchema = schema.create("RealmReference")
                     .addField("referenceType", String.class)
@@ -51,10 +53,11 @@
             oldVersion++;
         }
 
-        // Moves the old flat fields into the nested reference. Only objects with a non-empty
+        // Step from 6 to 7: moves the old flat fields into the nested reference, creating the
+        // RealmReference class first if the file lacks it. Only objects with a non-empty
         // listingCommentId are filled; a new reference is created for each of them.
         if (oldVersion == 6) {
-            RealmObjectSchema referenceSchema = schema.get("RealmReference");
+            RealmObjectSchema referenceSchema = getOrCreateReferenceSchema(schema);
             schema.get("RealmNotification")
                     .addRealmObjectField("reference", referenceSchema)
                     .transform(new RealmObjectSchema.Function() {
@@ -80,16 +83,26 @@
             oldVersion++;
         }
 
-        // Step from 7 to 8: adds the two cache fields to RealmReference. The null check skips the
-        // step when that class is missing from the schema.
+        // Step from 7 to 8: adds the two cache fields to RealmReference, creating the class first
+        // when it is missing so that the file still ends up with every field the model needs.
         if (oldVersion == 7) {
-            RealmObjectSchema referenceSchema = schema.get("RealmReference");
-            if(referenceSchema!=null) {
-                referenceSchema
-                        .addField("referenceCache", String.class)
-                        .addField("referenceCacheUpdated", Date.class);
-            }
+            getOrCreateReferenceSchema(schema)
+                    .addField("referenceCache", String.class)
+                    .addField("referenceCacheUpdated", Date.class);
+            oldVersion++;
         }
     }
 
+    // Returns the RealmReference class, creating it with the two fields the 5 to 6 step gives it
+    // when the schema does not have it, so later steps never work on a missing class.
+    private static RealmObjectSchema getOrCreateReferenceSchema(RealmSchema schema) {
+        RealmObjectSchema referenceSchema = schema.get("RealmReference");
+        if (referenceSchema == null) {
+            referenceSchema = schema.create("RealmReference")
+                    .addField("referenceType", String.class)
+                    .addField("referenceId", String.class);
+        }
+        return referenceSchema;
+    }
+
 }
